The framing tests feed the in-stream either one byte at a time or, in the key-generator case, as a two-byte head followed by everything else. Nothing checks what happens when one incoming chunk holds several whole packets plus the start of the next one, or when a length field is split at some other offset. Real network reads arrive in arbitrary slices, so the same byte stream should come out as the same packets, with nothing left buffered, no matter how it is cut up. Add coverage for every chunk size over the stream that uses every size code.

The first test builds a 30-byte stream covering size codes 1 to 6 and pushes it through addBytes one byte per call. After each byte it asks for at most one packet and checks that amountOfBytesAvailable equals the bytes buffered since the last packet. That pins down the "not until the whole packet is here" rule well, but only for the smallest possible chunk. The key-generator test does one split, after two bytes, and then reads five packets from a single large chunk. No test cuts the stream anywhere else, and no test sees several packets followed by a partial header in the same chunk.

What I want is a test that replays the exact same stream in every chunk size from 1 up to the whole stream length. After each chunk it drains the stream by calling getNextPacket until it returns null. At the end it compares the collected packets with the expected list and checks that nothing is left buffered. The expected packets are already written out in the first test, so the stream and its expected list become shared constants, EVERY_SIZE_CODE and EVERY_SIZE_CODE_PACKETS. The first test refers to them instead of keeping its own copies. Its loop, its per-byte buffered check and its final assertions stay as they are, so it checks exactly what it checks today.

The packet description string, packetId plus Arrays.toString of the data, is built inline in the first test. The new test needs the same format to compare against the shared list, so it moves into a small describe helper and both tests use it. A second helper, feedInChunks, slices the stream with Arrays.copyOfRange. The end of the last slice is capped with Math.min, so the final chunk may be shorter. The helper returns the described packets in arrival order. Both helpers use only calls the file already makes, plus Math.min from the standard library.

I thought about turning the first test into a chunked loop instead of adding one. Its per-byte check, though, depends on knowing exactly how many bytes are buffered. With larger chunks that would mean working out header lengths per size code inside the test. A separate test that checks the end result for every chunk size is simpler, and it leaves the precise byte-level check as it is.

Two worked examples. With chunk 4, the first slice is {1, 10, 11, 2}. Draining gives "1:[10, 11]" and then null, because code 2 still lacks its length byte and so one byte stays buffered. The next slice {1, 20, 3, 0} completes "2:[20]", then stops on a short header with two bytes buffered. Later slices finish codes 3 to 6 the same way. With chunk 30, the single slice yields all six packets in one drain. In both cases, and in every size in between, the expected list is "1:[10, 11]", "2:[20]", "3:[30]", "4:[40]", "5:[50]", "6:[60]", and zero bytes remain. Today none of these cuts is run except the one-byte case.

One edge case is that the drain loop calls getNextPacket on a completely empty buffer after the last packet of a chunk that ends on a boundary. With chunk 3, for example, the buffer is empty after "1:[10, 11]". The null key generator is used here, so no key can be consumed by such a call. The implementation probably checks the available bytes before reading the header, just as it returns null for a partial packet. The test now pins that down as well, instead of leaving it to chance.

I am not adding a keyed variant. The unknown-size test shows that a key is used up as soon as an id byte is read. Whether an empty-buffer call can also use one still has to be checked, and that is a separate question from chunking.

The assertion message carries the chunk size, so a failure names the cut that broke the framing. I also keep the leftover check inside the loop, so every chunk size has to leave amountOfBytesAvailable at 0, not just the last one.

@@ -36,6 +36,33 @@
         return sizes;
     }
 
+    private static final byte[] EVERY_SIZE_CODE = {
+            1, 10, 11,
+            2, 1, 20,
+            3, 0, 1, 30,
+            4, 1, 0, 40,
+            5, 0, 0, 0, 1, 50,
+            6, 0, 0, 0, 0, 0, 0, 0, 1, 60};
+
+    private static final List<String> EVERY_SIZE_CODE_PACKETS =
+            Arrays.asList("1:[10, 11]", "2:[20]", "3:[30]", "4:[40]", "5:[50]", "6:[60]");
+
+    private static String describe(Packet packet) {
+        return packet.packetId + ":" + Arrays.toString(packet.getPacketData());
+    }
+
+    private static List<String> feedInChunks(NettyPacketInStream in, byte[] stream, int chunk) {
+        List<String> packets = new ArrayList<String>();
+        for (int from = 0; from < stream.length; from += chunk) {
+            in.addBytes(Arrays.copyOfRange(stream, from, Math.min(from + chunk, stream.length)));
+            IncomingPacket packet;
+            while ((packet = in.getNextPacket()) != null) {
+                packets.add(describe(packet));
+            }
+        }
+        return packets;
+    }
+
     private static NettyPacketInStream in(KeyGenerator keys) {
         NettyPacketInStream in = new NettyPacketInStream(keys);
         in.setPacketSizes(sizes());
@@ -55,13 +82,7 @@
 
     @Test
     public void eachSizeCodeIsSplitOnlyOnceTheWholePacketIsBuffered() {
-        byte[] stream = {
-                1, 10, 11,
-                2, 1, 20,
-                3, 0, 1, 30,
-                4, 1, 0, 40,
-                5, 0, 0, 0, 1, 50,
-                6, 0, 0, 0, 0, 0, 0, 0, 1, 60};
+        byte[] stream = EVERY_SIZE_CODE;
         NettyPacketInStream in = in(null);
         List<String> packets = new ArrayList<String>();
         int buffered = 0;
@@ -72,12 +93,21 @@
             if (packet == null) {
                 assertEquals(buffered, in.amountOfBytesAvailable());
             } else {
-                packets.add(packet.packetId + ":" + Arrays.toString(packet.getPacketData()));
+                packets.add(describe(packet));
                 buffered = 0;
             }
         }
-        assertEquals(Arrays.asList("1:[10, 11]", "2:[20]", "3:[30]", "4:[40]", "5:[50]", "6:[60]"), packets);
+        assertEquals(EVERY_SIZE_CODE_PACKETS, packets);
         assertEquals(0, in.amountOfBytesAvailable());
+    }
+
+    @Test
+    public void framingDoesNotDependOnHowTheBytesAreChunked() {
+        for (int chunk = 1; chunk <= EVERY_SIZE_CODE.length; chunk++) {
+            NettyPacketInStream in = in(null);
+            assertEquals("chunk " + chunk, EVERY_SIZE_CODE_PACKETS, feedInChunks(in, EVERY_SIZE_CODE, chunk));
+            assertEquals("chunk " + chunk, 0, in.amountOfBytesAvailable());
+        }
     }
 
     @Test
